The cash flow store can only hand back one entry by id or every entry the shop has ever made. Anyone who wants a month or a day has to load the whole history and then sort out the dates and add up the amounts by hand. Let callers ask for the shop's entries dated within a given period, newest first, and for what the amounts of that period come to for each type. The start of a period counts and its end does not, so neighbouring periods never share an entry. Existing lookups must keep giving what they give today.

There are two ways to read entries today. queryById fetches a single row by _id and nShopID, and queryAll selects everything where nShopID matches, ordered by nDateTime descending. Neither takes a date. The date is in the table and queryAll already sorts by it, so the store knows what it needs to answer a question about a period; it just offers no way to ask one.

The cost falls on whoever wants less than everything. CashFlowReport fills its list with entries.addAll(saver.queryAll()), so it receives the whole history whatever span it is interested in. A shop that records several entries a day grows that list without limit, and each row becomes a CashFlowEntity even if it is dropped at once. Summing in the caller also means every caller has to settle for itself whether an entry exactly on the boundary belongs to the period.

I want two new reads: queryPeriod, which returns the entries of a period in the same order as queryAll, and totalsByType, which returns the sum of fAmount per nTypeID for the same period. Both use one condition, kept in a constant, and one small method that builds its arguments. That matters more than the few characters it saves: a list and a total shown side by side must cover exactly the same rows, and two separately written conditions could drift apart.

The period is half open: nDateTime>=start and nDateTime<end. With an inclusive end, a caller would have to pass the last instant of a month, and would either miss entries or count them twice when the next month starts on the same value. With an exclusive end, the start of one month serves as the end of the one before. Both bounds are plain longs in whatever unit the caller saves, and the store converts nothing. The create dialog passes its creation timestamp as both id and date, so the bounds are probably milliseconds, but nothing here depends on that.

Filtering the result of queryAll in Java would be a smaller step, yet it would keep the cost I want to be rid of, since every row would still be read and turned into an object. Adding start and end to queryAll itself would break its callers or force magic values for an open end. So queryAll keeps its signature, and the work goes to the database, which can both filter and sum.

For the totals I group by type rather than return a single number. Types probably separate money coming in from money going out, and one sum over everything would blur them. The store has no business deciding which types count as which, so it gives the sums by id and leaves the meaning to the caller. The map is a LinkedHashMap filled in nTypeID order, so iterating it gives a stable sequence. A type with no entries in the period is absent rather than zero, because the query only sees rows that exist.

A third read with the same seven columns would mean a third copy of the column list and of the constructor call that depends on its order. The positions passed to getLong, getDouble and getString are only right as long as the select lists the columns in that sequence, and today that pairing is written out twice. I move the list into COLUMNS and the row reading into readEntry, with a comment tying the two together. queryById uses both and otherwise keeps its form: moveToFirst, an entity or null, and the close in finally.

queryAll becomes a call to a private queryEntries with the condition nShopID=? and the shop id. The statement that comes out is the same text as now, ending in order by nDateTime desc, so its rows and their order are unchanged. One small difference is that the shop id is now read just before the database is fetched rather than just after. The two are probably independent, so I do not expect it to matter.

The arguments of rawQuery are strings, so the bounds are bound as text. That would be a trap if the comparison went by characters, since "900" sorts after "1000". nDateTime is declared as an INTEGER column, though, and SQLite applies numeric conversion to a text operand compared with such a column. The existing _id=? lookup, which binds String.valueOf(id), already leans on the same rule. An inverted or empty period needs no special handling: no date is both at or above the start and below an end that is not later, so the list and the map come back empty.

Take three entries of one shop: amount 10 of type 1 dated 1000, amount 5 of type 1 dated 2000, and amount 7 of type 2 dated 3000. Today queryAll returns all three, dated 3000, 2000 and 1000, and that stays. queryPeriod(1000, 3000) returns the ones dated 2000 and 1000, in that order, and totalsByType(1000, 3000) gives just type 1 with 15.0. Moving the end to 3001 brings in the third entry, and the map gains type 2 with 7.0.

Tests should pin down the boundary first: an entry dated exactly at the start is included, one dated exactly at the end is not, and two adjoining periods together hold each entry once. Next come the order of the list, the sums per type, and the absence of a type that has nothing in the period. A case with bounds of different digit counts, such as 900 and 1000, guards the numeric comparison. An entry of another shop must show up in neither result.

The sums are doubles, as the amounts are, so a total can carry the usual tiny rounding remainder, and a screen should format it as it would any amount. I add no index on the date: the period query still looks through the table, but it builds objects only for the rows that match, and the totals build none. The class comment gains a sentence on how a period is bounded, because that is the one rule a caller has to know. Moving the report over to the new reads is a separate step, and until then it gets the same list as before.

@@ -11,14 +11,25 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saves, reads and deletes cash flow entries in the shop database's T_CASHFLOW table (made on first
  * use). An entry's id is its creation time; saving an id that exists changes that entry.
+ * Entries can also be read and added up for a period, by the date they carry: the start of the
+ * period belongs to it, the end does not.
  */
 public class CashflowSaver implements Closeable {
     static final String TABLE = "T_CASHFLOW";
+
+    /** The columns of an entry, in the order readEntry takes them. */
+    private static final String COLUMNS =
+            "_id, fAmount, nTypeID, nSubTypeID, sSubTypeName, nDateTime, sRemark";
+
+    /** The shop's entries of a period; periodArgs gives the arguments. */
+    private static final String IN_PERIOD = "nShopID=? and nDateTime>=? and nDateTime<?";
 
     /** Posted after an entry changed: op 1 created, 2 edited, 3 deleted. */
     public static class CashflowCreatedEvent implements Runnable {
@@ -55,6 +66,16 @@
         return new PreferenceManager2(context).getShopId();
     }
 
+    private String[] periodArgs(long start, long end) {
+        return new String[]{shopId(), String.valueOf(start), String.valueOf(end)};
+    }
+
+    /** The entry in the cursor's current row, selected with COLUMNS. */
+    private static CashFlowEntity readEntry(Cursor c) {
+        return new CashFlowEntity(c.getLong(0), c.getDouble(1), c.getLong(2), c.getLong(3),
+                c.getString(4), c.getLong(5), c.getString(6));
+    }
+
     /** The amount as typed; text that is no number saves nothing. */
     public boolean save(long id, String amount, long typeId, long subTypeId, String subTypeName, long dateTime,
                         String remark) {
@@ -86,11 +107,10 @@
 
     /** The entry with this id, or null. */
     public CashFlowEntity queryById(long id) {
-        Cursor c = db().rawQuery("select _id, fAmount, nTypeID, nSubTypeID, sSubTypeName, nDateTime, sRemark from "
-                + TABLE + " where _id=? and nShopID=?", new String[]{String.valueOf(id), shopId()});
+        Cursor c = db().rawQuery("select " + COLUMNS + " from " + TABLE + " where _id=? and nShopID=?",
+                new String[]{String.valueOf(id), shopId()});
         try {
-            return c.moveToFirst() ? new CashFlowEntity(c.getLong(0), c.getDouble(1), c.getLong(2), c.getLong(3),
-                    c.getString(4), c.getLong(5), c.getString(6)) : null;
+            return c.moveToFirst() ? readEntry(c) : null;
         } finally {
             c.close();
         }
@@ -98,13 +118,39 @@
 
     /** The shop's entries, newest first. */
     public List<CashFlowEntity> queryAll() {
-        List<CashFlowEntity> result = new ArrayList<>();
-        Cursor c = db().rawQuery("select _id, fAmount, nTypeID, nSubTypeID, sSubTypeName, nDateTime, sRemark from "
-                + TABLE + " where nShopID=? order by nDateTime desc", new String[]{shopId()});
+        return queryEntries("nShopID=?", shopId());
+    }
+
+    /** The shop's entries dated from start up to, but not including, end, newest first. */
+    public List<CashFlowEntity> queryPeriod(long start, long end) {
+        return queryEntries(IN_PERIOD, periodArgs(start, end));
+    }
+
+    /**
+     * What the amounts of the shop's entries dated from start up to, but not including, end come to,
+     * by type id in ascending order. A type without entries in the period is absent.
+     */
+    public Map<Long, Double> totalsByType(long start, long end) {
+        Map<Long, Double> totals = new LinkedHashMap<>();
+        Cursor c = db().rawQuery("select nTypeID, sum(fAmount) from " + TABLE + " where " + IN_PERIOD
+                + " group by nTypeID order by nTypeID", periodArgs(start, end));
         try {
             while (c.moveToNext()) {
-                result.add(new CashFlowEntity(c.getLong(0), c.getDouble(1), c.getLong(2), c.getLong(3),
-                        c.getString(4), c.getLong(5), c.getString(6)));
+                totals.put(c.getLong(0), c.getDouble(1));
+            }
+        } finally {
+            c.close();
+        }
+        return totals;
+    }
+
+    private List<CashFlowEntity> queryEntries(String where, String... args) {
+        List<CashFlowEntity> result = new ArrayList<>();
+        Cursor c = db().rawQuery("select " + COLUMNS + " from " + TABLE + " where " + where
+                + " order by nDateTime desc", args);
+        try {
+            while (c.moveToNext()) {
+                result.add(readEntry(c));
             }
         } finally {
             c.close();
